Whether a rule's sound, speech or read-aloud goes to the watch or the phone is decided only by the two app-wide preferences. A user who wants a chatty app to keep buzzing the watch but stay quiet on the phone, or the reverse, has no way to say so per rule. Each rule should be able to stay off the watch, the phone, or both. It still cannot switch on a device that is off app-wide. Rules that never set this must behave exactly as today. The history entry should say when a rule, not the app-wide setting, kept the watch quiet.

Today onNotificationReceived decides where output goes with two direct calls to AppUtils.getPrefBoolean. One is "onwatchtooenabled" with a default of true, and the other is "onphonetooenabled" with a default of false. The same two reads appear again in the read-aloud branch. Nothing about the rule itself enters that decision. A rule can turn off its own read-aloud through the readnotif flag, and that case gets its own status, "Rule Read Aloud Disabled". The device choice, however, is purely global. That asymmetry is the gap: the file already treats "app-wide off" and "rule off" as two separate reasons for read-aloud, but not for the device.

The natural home for a per-rule setting is the PairList in settings. It already holds isenabled, readnotif, readnotifTitle, readnotifText and readnotifApp as flags through putFlag and getFlag with a default. I will add two more flags in the same style, playonwatch and playonphone, each with a setter and a getter. Like the other flag accessors, they create the settings store on demand. That matters because the contact/call constructor leaves settings null. The new values probably travel with the rest of the sbox when the rule is saved, so I need no change to the stored record layout, only new keys inside it.

The main design question is how a rule flag combines with the app-wide preference. One option is to let the rule override the preference entirely, so a rule could send to the phone while phone output is off app-wide. I prefer plain conjunction: a device is used only when it is on app-wide and on for the rule. This has two benefits. First, the app-wide switch keeps its meaning as a master switch, which is what a user turning the phone off globally expects. Second, both rule flags can simply default to true. With that default, a rule that never stored either flag gives exactly today's result, since true ANDed with the preference is the preference. An override design would need an "unset" state that PairList.getFlag does not obviously offer, because it always returns the default when the key is missing.

To avoid repeating the conjunction four times, I will add two small helpers, isWatchOutputOn and isPhoneOutputOn. Each returns the preference read, with the same defaults as today, ANDed with the rule flag. onNotificationReceived then calls these helpers in place of the raw getPrefBoolean calls, both for playSound and for readNotifAloud. So the sound branch and the read-aloud branch cannot drift apart.

Status texts need care because they land in the history shown to the user. When the watch is not used, the code currently writes "Play on Watch Disabled" as the play status. In the read-aloud branch it writes the same text as the read status. Now there are two causes. I keep "Play on Watch Disabled" for the app-wide case, so every existing situation shows the same text as before. I add "Rule Play on Watch Disabled" for the case where only the rule keeps the watch quiet. This mirrors "SWN Read Aloud Disabled" versus "Rule Read Aloud Disabled" further down. A small helper picks the text and checks the app-wide preference first, the same precedence the read-aloud status uses. The notified field still becomes true in the watch-off branch. Its comment says it is set when playback on the watch is switched off, so I widen that wording to "app-wide or for this rule". Phone output has no status today when it is skipped, and I leave it that way.

Here is an example with nothing stored on the rule, watch preference on and phone preference off. Today that gives playSound(true) only, plus readNotifAloud(true) if read-aloud is on. Under the new lines, isWatchOutputOn is true && true and isPhoneOutputOn is false && true. That is the same single watch send, so no change.

Here is a second example: both preferences on, with the rule storing playonphone as false. Today playSound runs for watch and for phone, and readNotifAloud runs for both. With the change, only the watch calls happen. If instead the rule stores playonwatch as false while the watch preference is on, today's code plays on the watch. The new code sets the play status, and the read status if read-aloud applies, to "Rule Play on Watch Disabled", marks notified, and skips the watch send.

playWithText is the other path that plays on the watch. It already skips the cooldown and never looked at the app-wide preferences, and I do not want to change that without a reason. But a rule that the user explicitly kept off the watch should not still speak there through this path. So its condition becomes isEnabled2 and isPlayOnWatch. With the flag unset, it behaves as before. I will update its doc comment to say that it honours the rule's watch flag but not the app-wide preferences.

sendAudio is a preview where the caller names the device. Since it does not decide where output goes, I leave it alone.

isSilent is what the app status adapter uses to show a rule as quiet. A rule kept off both devices produces nothing at all, so reporting it as not silent would be misleading. I add an early true when both rule flags are false and keep the existing speech, sound and readnotif test after it. isSilent checks only the rule flags, not the preferences, so its answer stays a property of the rule rather than of the current global state. With defaults, both flags are true and the result is unchanged. I will rewrite its comment, because the present one describes the single condition only.

The class header sentence says onNotificationReceived sends messages "to watch and/or phone". I extend it to say this happens as allowed by both the app-wide preferences and the rule's own output flags. The settings field comment gets the two new keys named. The comment above the device checks in onNotificationReceived explains why, with nothing stored, the sound goes only to the watch. I rewrite it in terms of the conjunction, because the reason now involves the rule defaults as well.

As for edge cases, a contact rule built without settings reaches isPlayOnWatch through isWatchOutputOn. The getter creates the PairList first, just as isReadNotif already does, so no null dereference is introduced. A trigger or filter rule goes through the same helpers with no special treatment, which fits, because device choice does not depend on type. The cooldown and enabled checks run before any of this, so a disabled or too-soon rule still records "Rule Disabled" or "Too Soon" as before.

A test should check these cases. With no flags stored and each of the four preference combinations, the send calls and status texts must be the same as today's. With playonphone false and both preferences on, there must be no phone send. With playonwatch false and the watch preference on, the play status must be "Rule Play on Watch Disabled" and notified must be true. With the watch preference off and playonwatch also false, the text must still be "Play on Watch Disabled". The test should also cover playWithText sending nothing when playonwatch is false, and isSilent returning true when both flags are false even if a sound is set.

@@ -4,7 +4,8 @@
  * "::key::value::key::" string that encode() writes, or created from a chosen app, contact,
  * trigger target or filter name. When a notification arrives, matchesNotification decides whether
  * the rule applies. onNotificationReceived then checks the enabled flag and a 5000 ms cooldown,
- * sends sound or speech and read-aloud messages to watch and/or phone, and records each outcome on
+ * sends sound or speech and read-aloud messages to watch and/or phone, as allowed by both the
+ * app-wide device preferences and the rule's own output flags, and records each outcome on
  * the notification through MyApp.replaceHistoryItem. The dialog methods open editors whose
  * callbacks write settings back and broadcast "updateall".
  */
@@ -48,14 +49,16 @@
      String label;
      Notification2 notification;
     /**
-     * Set to true only when a notification arrives while playback on the watch is switched off.
+     * Set to true only when a notification arrives while playback on the watch is switched off,
+     * app-wide or for this rule.
      */
     Boolean notified = Boolean.valueOf(false);
     String ref;
     /**
-     * Key-value store for appname, texttospeech, notifsound, notifvolume and the flag settings. It
-     * is null after the contact/call constructor and after decoding a record without an sbox,
-     * which is why most accessors below create it on demand.
+     * Key-value store for appname, texttospeech, notifsound, notifvolume and the flag settings,
+     * including the per-rule playonwatch and playonphone outputs. It is null after the
+     * contact/call constructor and after decoding a record without an sbox, which is why most
+     * accessors below create it on demand.
      */
     PairList settings;
      String tag;
@@ -484,6 +487,57 @@
         return this.settings.getFlag("readnotifApp", Boolean.valueOf(false));
     }
 
+    /**
+     * Per-rule outputs. playonwatch and playonphone default to true, so a rule follows the
+     * app-wide onwatchtooenabled and onphonetooenabled preferences until it opts out of a device.
+     * A rule cannot switch on a device that is off app-wide.
+     */
+    public void setPlayOnWatch(Boolean val) {
+        if (this.settings == null) {
+            this.settings = new PairList();
+        }
+        this.settings.putFlag("playonwatch", val);
+    }
+
+    public Boolean isPlayOnWatch() {
+        if (this.settings == null) {
+            this.settings = new PairList();
+        }
+        return this.settings.getFlag("playonwatch", Boolean.valueOf(true));
+    }
+
+    public void setPlayOnPhone(Boolean val) {
+        if (this.settings == null) {
+            this.settings = new PairList();
+        }
+        this.settings.putFlag("playonphone", val);
+    }
+
+    public Boolean isPlayOnPhone() {
+        if (this.settings == null) {
+            this.settings = new PairList();
+        }
+        return this.settings.getFlag("playonphone", Boolean.valueOf(true));
+    }
+
+    // The watch is used only when it is on both app-wide and for this rule.
+    public Boolean isWatchOutputOn() {
+        return Boolean.valueOf(AppUtils.getPrefBoolean("onwatchtooenabled", Boolean.valueOf(true)) && isPlayOnWatch().booleanValue());
+    }
+
+    // The phone is used only when it is on both app-wide and for this rule.
+    public Boolean isPhoneOutputOn() {
+        return Boolean.valueOf(AppUtils.getPrefBoolean("onphonetooenabled", Boolean.valueOf(false)) && isPlayOnPhone().booleanValue());
+    }
+
+    // Names why the watch is not used, testing the app-wide preference first.
+    String getWatchOffStatus() {
+        if (!AppUtils.getPrefBoolean("onwatchtooenabled", Boolean.valueOf(true))) {
+            return "Play on Watch Disabled";
+        }
+        return "Rule Play on Watch Disabled";
+    }
+
     public void saveLastTriggeredTime() {
         // The timer key includes ref, so each rule has its own cooldown; isCooldownOk reads the
         // same key.
@@ -511,28 +565,29 @@
             // The time is saved before anything is sent, so a second notification for this rule
             // within 5 s ends as "Too Soon".
             saveLastTriggeredTime();
-            // Watch output defaults to on and phone output defaults to off, so with no preferences
-            // stored the sound goes only to the watch.
-            if (AppUtils.getPrefBoolean("onwatchtooenabled", Boolean.valueOf(true))) {
+            // Each device needs both its app-wide preference and this rule's output flag. Watch
+            // output defaults to on and phone output defaults to off app-wide, while both rule
+            // flags default to on, so with nothing stored the sound goes only to the watch.
+            if (isWatchOutputOn().booleanValue()) {
                 playSound(Boolean.valueOf(true));
             } else {
-                this.notification.setPlayStatus("Play on Watch Disabled");
+                this.notification.setPlayStatus(getWatchOffStatus());
                 MyApp.replaceHistoryItem(this.notification);
                 this.notified = Boolean.valueOf(true);
             }
-            if (AppUtils.getPrefBoolean("onphonetooenabled", Boolean.valueOf(false))) {
+            if (isPhoneOutputOn().booleanValue()) {
                 playSound(Boolean.valueOf(false));
             }
             // Read-aloud needs both the app-wide setting and this rule's readnotif flag. When it
             // does not run, the status names the app-wide setting first if both are off.
             if (AppUtils.isReadAloudEnabled() & isReadNotif().booleanValue()) {
-                if (AppUtils.getPrefBoolean("onwatchtooenabled", Boolean.valueOf(true))) {
+                if (isWatchOutputOn().booleanValue()) {
                     readNotifAloud(Boolean.valueOf(true));
                 } else {
-                    this.notification.setReadStatus("Play on Watch Disabled");
+                    this.notification.setReadStatus(getWatchOffStatus());
                     MyApp.replaceHistoryItem(this.notification);
                 }
-                if (AppUtils.getPrefBoolean("onphonetooenabled", Boolean.valueOf(false))) {
+                if (isPhoneOutputOn().booleanValue()) {
                     readNotifAloud(Boolean.valueOf(false));
                     return;
                 }
@@ -581,11 +636,13 @@
     }
 
     /**
-     * Skips the cooldown check. It plays the rule's sound or speech on the watch, then queues the
-     * given text as call-mode speech if the text is non-empty and readnotif is on.
+     * Skips the cooldown check and the app-wide device preferences, but honours this rule's watch
+     * output flag: a rule kept off the watch sends nothing here. Otherwise it plays the rule's
+     * sound or speech on the watch, then queues the given text as call-mode speech if the text is
+     * non-empty and readnotif is on.
      */
     public void playWithText(String text) {
-        if (isEnabled2().booleanValue()) {
+        if (isEnabled2().booleanValue() && isPlayOnWatch().booleanValue()) {
             playSound(Boolean.valueOf(true));
             if (!text.equals("") && isReadNotif().booleanValue()) {
                 MessageData md = new MessageData();
@@ -780,8 +837,12 @@
     }
 
     public Boolean isSilent() {
-        // An item is silent only when it has no speech, no sound and readnotif is off. Since
-        // readnotif defaults to true, a new item is not silent.
+        // An item is silent when the rule is kept off both the watch and the phone, or when it
+        // has no speech, no sound and readnotif is off. Since readnotif and both output flags
+        // default to true, a new item is not silent.
+        if (!isPlayOnWatch().booleanValue() && !isPlayOnPhone().booleanValue()) {
+            return Boolean.valueOf(true);
+        }
         if (hasSpeechOrSound().booleanValue() | isReadNotif().booleanValue()) {
             return Boolean.valueOf(false);
         }
